The location, permission, space-warning and Wi-Fi dialogs on the Wi-Fi setup screen each wire up their buttons with verbose anonymous listener classes. Some use fully qualified type names, one reaches back through an explicit outer-class reference, and there is a stray blank line inside one of them. The same screen already uses lambdas to configure those dialogs, so the button handlers stand out and bury one- or two-line actions under boilerplate. The handlers should be written in the screen's own lambda style, with every button doing exactly what it does today.

Every button but one on this screen's dialogs is hooked up through an anonymous inner class. The GPS dialog in checkLocation builds two of them, spelled with the fully qualified android.view.View.OnClickListener even though View is imported. The permission dialog builds two more of the same shape, and its confirm handler calls ConnectWifiActivity.this.requestPermission() only because the call sits inside an inner class. showPasswordWarning and checkWifi each wrap a short action in a new DialogInterface.OnClickListener() with a full onClick(DialogInterface dialog, int which) signature. In total that is seven classes whose bodies are mostly one statement.

The awkwardness is plain from the surrounding lines. The same builders are configured with lambdas, such as configText(params -> params.padding = ...) and configPositive(params -> params.textColor = ...). So the file already relies on lambda support, and only the click handlers still use the older idiom. Writing them as lambdas puts the action next to the button label, so someone reading the dialog can see at once that cancel leaves the screen and confirm opens settings.

For the CircleDialog buttons I want block-bodied lambdas, v -> { ... }, even for the one-line cancel handlers. The builder probably offers more than one listener shape for setPositive and setNegative, and an expression lambda calling a void method could match more than one of them. A block with no return statement is void-compatible only, so the target stays the View click listener the current classes implement, whatever overloads the library has. I could cast to the listener type instead, but that puts back the noise I am trying to remove. The GPS confirm handler is several statements anyway and keeps its two comments inside the block. The AlertDialog buttons take an int resource id and a DialogInterface listener, so there is no such concern. There (dialog, which) -> editPwdEditText() and (dialog, which) -> toReadyConnect() fit on one line each. The checkWifi confirm keeps a block because it both starts the Wi-Fi settings and calls dialog.dismiss().

I also considered method references such as this::requestPermission. They do not fit: the listener passes a View or a dialog and an index that requestPermission and toReadyConnect do not accept. Lambdas are the honest translation.

Behaviour has to stay the same. Inside a lambda, `this` is the activity, so requestPermission() and startActivityForResult(intent, 1315) resolve exactly as the outer-qualified and implicit calls do now. The request code 1315 and Settings.ACTION_LOCATION_SOURCE_SETTINGS stay as they are. The cancel handlers still call AppManager.getAppManager().finishActivity(). The space-warning comment, which says that Reenter keeps the user here and the negative confirm button proceeds, stays true, because only the listener syntax changes and the positive and negative roles stay the same. The negative button in checkWifi stays null.

Two examples. Today, a password of "my pass" matches the contains(" ") check, so showPasswordWarning appears. Tapping the base_confirm button calls toReadyConnect, which adds "<ssid>":"my pass" to the saved map, stores it through DataManager and opens ConnectReadyActivity. Tapping Reenter calls editPwdEditText. With lambdas the same taps reach the same two methods. In the other case, with GPS off the dialog's cancel finishes the screen through AppManager, and confirm starts the location settings for result 1315, both before and after. Nothing the launching screens pass or receive changes. The device list and device fragment only start this activity with a plain intent.

Once the DialogInterface listeners are gone, no code names the DialogInterface type any more: the lambda parameters are inferred. The import becomes dead, and I drop it so the file does not keep an unused import. View stays in use for the activity's own onClick, and Intent and Settings are still used inside the lambdas.

A test for this should pin down the button wiring rather than the syntax. It would assert that the GPS dialog's cancel finishes the activity and its confirm launches the location-source settings with request code 1315. It would check that the permission dialog's confirm requests coarse and fine location under LOCATION_CODE. In the space warning, Reenter should focus the field and confirm should start ConnectReadyActivity, and the no-Wi-Fi dialog's confirm should open the Wi-Fi settings and dismiss the dialog.

@@ -11,7 +11,6 @@
 
 import android.Manifest;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -121,19 +120,15 @@
             builder.setCancelable(true);
             builder.configText(params -> params.padding = new int[]{48, 48, 48, 48});
             // Cancel leaves the screen through AppManager's finishActivity.
-            builder.setNegative(getString(R.string.base_cancel), new android.view.View.OnClickListener() {
-                public void onClick(View v) {
-                    AppManager.getAppManager().finishActivity();
-                }
+            builder.setNegative(getString(R.string.base_cancel), v -> {
+                AppManager.getAppManager().finishActivity();
             });
             builder.configPositive(params -> params.textColor = getResources().getColor(R.color.blue_color));
-            builder.setPositive(getString(R.string.base_confirm), new android.view.View.OnClickListener() {
-                public void onClick(View v) {
-                    //跳转到系统的GPS设置界面
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivityForResult(intent, 1315); // 设置完成后返回到原来的界面
-                }
+            builder.setPositive(getString(R.string.base_confirm), v -> {
+                //跳转到系统的GPS设置界面
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                startActivityForResult(intent, 1315); // 设置完成后返回到原来的界面
             });
             builder.show(getSupportFragmentManager());
         } else {
@@ -146,16 +141,12 @@
                 builder.setText(getString(R.string.Location_access_info));
                 builder.setCancelable(true);
                 builder.configText(params -> params.padding = new int[]{48, 48, 48, 48});
-                builder.setNegative(getString(R.string.base_cancel), new android.view.View.OnClickListener() {
-                    public void onClick(View v) {
-                        AppManager.getAppManager().finishActivity();
-                    }
+                builder.setNegative(getString(R.string.base_cancel), v -> {
+                    AppManager.getAppManager().finishActivity();
                 });
                 builder.configPositive(params -> params.textColor = getResources().getColor(R.color.blue_color));
-                builder.setPositive(getString(R.string.Go_and_Apply), new android.view.View.OnClickListener() {
-                    public void onClick(View v) {
-                        ConnectWifiActivity.this.requestPermission();
-                    }
+                builder.setPositive(getString(R.string.Go_and_Apply), v -> {
+                    requestPermission();
                 });
                 builder.show(getSupportFragmentManager());
             }
@@ -211,19 +202,8 @@
         builder.setCancelable(true);
         // Reenter keeps the user on this screen, while the negative button, labelled confirm,
         // accepts the password with its spaces and proceeds.
-        builder.setPositiveButton(R.string.Reenter, new DialogInterface.OnClickListener() {
-
-            public void onClick(DialogInterface dialog, int which) {
-                editPwdEditText();
-            }
-        });
-
-        builder.setNegativeButton(R.string.base_confirm,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        toReadyConnect();
-                    }
-                });
+        builder.setPositiveButton(R.string.Reenter, (dialog, which) -> editPwdEditText());
+        builder.setNegativeButton(R.string.base_confirm, (dialog, which) -> toReadyConnect());
         builder.show();
     }
 
@@ -292,13 +272,10 @@
             builder.setMessage(R.string.toast_config_connect_wifi);
             builder.setTitle(R.string.toast_warning);
             builder.setCancelable(true);
-            builder.setPositiveButton(R.string.base_confirm,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                            dialog.dismiss();
-                        }
-                    });
+            builder.setPositiveButton(R.string.base_confirm, (dialog, which) -> {
+                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                dialog.dismiss();
+            });
             builder.setNegativeButton(R.string.base_cancel, null);
             builder.show();
         }
